Callers of the mirrored preferences can only write and read strings, even though the store already moves long, int, float and boolean values between the local and external copies whenever it syncs. A caller that wants to keep a counter, a timestamp or a flag has to format it as text and parse it back. Callers should be able to store and read those four types directly, with the same rules that strings follow. That means the same refused keys, nothing saved before commit(), and reads that try the local copy first and then the external one, with a caller-given default.

The class keeps one set of preferences in two places: the app's SharedPreferences and a FilePreferences store in a directory under the external storage root. Its public surface is small. putString and remove queue changes into two lazily created editors, commit() saves them, and getString reads the saved local value and falls back to the external one. Internally the class already deals in more than strings. copyToExternal and copyToLocal carry String, Integer, Long, Float and Boolean values across, and the sync stamps "t" and "t2" are themselves longs. Only the public API is limited to strings.

So the gap is in the API, not in storage. A caller that wants a number or a flag has to turn it into text, and every caller then parses it back with its own error handling. The fix that fits the file's job is typed puts and typed gets for long, int, float and boolean. Those are exactly the non-string types the sync routines already carry, so every value a caller writes survives a whole-copy sync in either direction. I leave out any other type, because the copy loops would silently drop it.

For writing, each typed put should behave exactly like putString. It checks the key, calls prepareEditors, then puts into localEdits and, if present, externalEdits. Both editor types already take putLong, putInt, putFloat and putBoolean; the copy helpers call them. The key rule (refuse empty keys and "t") is currently written out twice, once in putString and once in remove. With four more puts that condition would appear six times, and I move it into one private check, isWritableKey. putString and remove then use it too. The condition is unchanged, so putString("t", "x") is still ignored and putString("k", "v") is still queued.

I also keep "t2" writable for the typed puts, as putString already allows. I considered refusing it for putLong, since a long under "t2" feeds straight into the preferLocal comparison on the next load. But that would give the typed puts different key rules from putString, and the task asks for the same rules. The javadoc on putLong says plainly that "t2" can be set.

For reading, getString calls commitIfExternalChanged and then uses localPrefs.getString with an empty default, letting an empty local string fall through to the external copy. That empty-string trick has no counterpart for numbers and booleans: 0 and false are ordinary values. So the typed getters take a defValue from the caller and decide by presence and type rather than by emptiness.

To avoid a ClassCastException when a key holds another type, I do not call getLong or getInt on the preferences. I read the saved maps through getAll(), which both copies already offer; the sync helpers call it. A private helper, getSavedValue, first runs commitIfExternalChanged, as getString does. It then looks the key up in the local map and returns the value if it is an instance of the wanted class. Otherwise it tries the external map, and otherwise it returns null. Class.isInstance(null) is false, so a missing key and a key of the wrong type both fall through in the same way. I guard against a null map from getAll(), which is cheap insurance.

That gives the typed getters the same shape as getString: local first, external second, default last. One difference is deliberate. A local value of the wrong type falls through to the external copy instead of ending the search, which mirrors how an empty local string falls through in getString. Types are strict: a value saved as an Integer is not widened for getLong, and a Long is not narrowed for getInt. Widening would blur which put a caller used and would hide mistakes.

Here is a concrete case. Without preferLocal, a caller calls putLong("count", 5L) and then commit(). commit() stamps "t" into localEdits and commits the local editor. It reloads the local copy, and if storage is mounted and externalEdits exists, it commits that editor too, then reloads the external copy. getLong("count", 0L) then finds Long 5 in the local map and returns 5. Before commit() it would return 0, the default, because uncommitted puts are not visible; getString has the same rule. Today the caller would need putString("count", "5") and parse getString("count") back. A missing key would give "", and parsing that needs its own guard.

A second case: getLong("t", 0L) after that commit returns the commit time that commit() wrote, since "t" is a Long in the local map. Reading the stamp through getString("t") today probably throws a ClassCastException out of SharedPreferences, because the stored value is a Long. With preferLocal the same call returns 0 when no stamp exists, because commit() never writes "t" in that mode. Reading the stamps is harmless, so I allow it. Only writing "t" stays refused.

Reading through getSavedValue goes through commitIfExternalChanged, the same as getString. A typed read can therefore commit pending edits when the external copy reports it is not up to date. That comment on commitIfExternalChanged currently says getString calls it "too", and it becomes incomplete. I extend it to name the typed getters. The header comment and the class javadoc describe writes as coming from putString and remove and reads as string reads. I update both to mention the typed puts and reads, so the documentation matches.

I deliberately leave getString alone. It keeps its empty-string fallthrough and its "" result for a missing key, so getString("device") still returns "d-1" after a commit and a remove of another key. A reopened instance still returns "" for a removed key. One consequence is worth stating. If a caller stores a long under a key and later reads it with getString, SharedPreferences will probably throw, just as it does for "t" today. Keys are meant to keep one type, and I note this rather than change getString's behaviour.

Nothing changes in the stored format. Values written by the typed puts are plain SharedPreferences and FilePreferences entries of the types the sync already handles. The constructor's sync and the "t"/"t2" stamping logic are untouched. remove keeps working for typed keys, because removal does not care about the value type. Its javadoc now refers to the shared key rule rather than only to putString's.

A test should pin down a few things. A putLong, putInt, putFloat or putBoolean followed by commit() reads back the same value through the matching getter. A freshly constructed instance over the same directory still reads it, showing the sync carries the type. Reading before commit() gives the default. putLong("t", 1L) is ignored, so getLong("t", ...) still returns the stamp that commit() wrote, not 1. getInt on a key saved with putLong returns the default rather than throwing. The existing putString, remove and getString assertions must keep passing unchanged, which the untouched getString and the identical key check should guarantee.

@@ -1,11 +1,12 @@
 /*
  * Keeps one set of key/value preferences in two copies, the app's private SharedPreferences and a
  * FilePreferences store in a directory under the external storage root, and reconciles them once,
- * in the constructor, by copying one whole copy over the other. Writes from putString and remove
- * go into two pending editors that prepareEditors creates on first use, and nothing is saved until
- * commit() runs. commit() stamps and saves the edits, reloads the local copy, and can open the
- * external store late if storage has become mounted since load. Reads come from the local copy
- * first and fall back to the external one.
+ * in the constructor, by copying one whole copy over the other. Writes from putString, the typed
+ * puts for long, int, float and boolean values, and remove go into two pending editors that
+ * prepareEditors creates on first use, and nothing is saved until commit() runs. commit() stamps
+ * and saves the edits, reloads the local copy, and can open the external store late if storage
+ * has become mounted since load. Reads, string or typed, come from the local copy first and fall
+ * back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -22,7 +23,8 @@
 /**
  * Preferences kept in the app's SharedPreferences and mirrored to a store on external storage.
  * On load both copies are synced by their "t" stamps, or by their "t2" stamps when preferLocal
- * is set.
+ * is set. Besides strings, long, int, float and boolean values can be stored and read back; these
+ * are the same types that the syncs carry between the copies.
  */
 public class MirroredPreferences {
     // name of the preferences
@@ -299,7 +301,7 @@
 
     /**
      * When externalPrefs.isUpToDate() returns false, pending edits are committed at once. getString
-     * calls this too, so a read can commit.
+     * and the typed getters call this too, so a read can commit.
      */
     private boolean commitIfExternalChanged() {
         // False also when there is no external copy, and no commit happens in that case.
@@ -410,11 +412,76 @@
     }
 
     /**
+     * Returns the saved long under key, or defValue when neither copy holds a Long there. As with
+     * getString, uncommitted puts are not seen and the local copy is asked first; a local value of
+     * another type falls through to the external copy. The stamps "t" and "t2" can be read here.
+     */
+    public long getLong(String key, long defValue) {
+        Object value = this.getSavedValue(key, Long.class);
+        return value != null ? ((Long) value).longValue() : defValue;
+    }
+
+    /**
+     * Returns the saved int under key, or defValue; follows the same rules as getLong. A value
+     * saved as a long is not narrowed.
+     */
+    public int getInt(String key, int defValue) {
+        Object value = this.getSavedValue(key, Integer.class);
+        return value != null ? ((Integer) value).intValue() : defValue;
+    }
+
+    /**
+     * Returns the saved float under key, or defValue; follows the same rules as getLong.
+     */
+    public float getFloat(String key, float defValue) {
+        Object value = this.getSavedValue(key, Float.class);
+        return value != null ? ((Float) value).floatValue() : defValue;
+    }
+
+    /**
+     * Returns the saved boolean under key, or defValue; follows the same rules as getLong.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = this.getSavedValue(key, Boolean.class);
+        return value != null ? ((Boolean) value).booleanValue() : defValue;
+    }
+
+    /**
+     * Looks key up in the saved local map and then in the external one, and returns the first
+     * value that is an instance of type, or null. Like getString it first lets
+     * commitIfExternalChanged commit pending edits if the external copy changed.
+     */
+    private Object getSavedValue(String key, Class<?> type) {
+        this.commitIfExternalChanged();
+        if (this.localPrefs != null) {
+            Map localMap = this.localPrefs.getAll();
+            if (localMap != null) {
+                Object value = localMap.get(key);
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+
+        if (this.externalPrefs != null) {
+            Map externalMap = this.externalPrefs.getAll();
+            if (externalMap != null) {
+                Object value = externalMap.get(key);
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Empty keys and "t", the sync stamp, are ignored, while "t2" can still be overwritten. The
      * value reaches storage only when commit() runs.
      */
     public void putString(String key, String value) {
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+        if (this.isWritableKey(key)) {
             this.prepareEditors();
             if (this.localEdits != null) {
                 this.localEdits.putString(key, value);
@@ -428,10 +495,88 @@
     }
 
     /**
-     * Follows the same key rules as putString, and the removal also waits for commit().
+     * Stores a long under key with the same key rules as putString, so "t" is refused while "t2"
+     * can be set. The value reaches storage only when commit() runs.
+     */
+    public void putLong(String key, long value) {
+        if (this.isWritableKey(key)) {
+            this.prepareEditors();
+            if (this.localEdits != null) {
+                this.localEdits.putLong(key, value);
+            }
+
+            if (this.externalEdits != null) {
+                this.externalEdits.putLong(key, value);
+            }
+        }
+
+    }
+
+    /**
+     * Stores an int under key; follows the same rules as putLong.
+     */
+    public void putInt(String key, int value) {
+        if (this.isWritableKey(key)) {
+            this.prepareEditors();
+            if (this.localEdits != null) {
+                this.localEdits.putInt(key, value);
+            }
+
+            if (this.externalEdits != null) {
+                this.externalEdits.putInt(key, value);
+            }
+        }
+
+    }
+
+    /**
+     * Stores a float under key; follows the same rules as putLong.
+     */
+    public void putFloat(String key, float value) {
+        if (this.isWritableKey(key)) {
+            this.prepareEditors();
+            if (this.localEdits != null) {
+                this.localEdits.putFloat(key, value);
+            }
+
+            if (this.externalEdits != null) {
+                this.externalEdits.putFloat(key, value);
+            }
+        }
+
+    }
+
+    /**
+     * Stores a boolean under key; follows the same rules as putLong.
+     */
+    public void putBoolean(String key, boolean value) {
+        if (this.isWritableKey(key)) {
+            this.prepareEditors();
+            if (this.localEdits != null) {
+                this.localEdits.putBoolean(key, value);
+            }
+
+            if (this.externalEdits != null) {
+                this.externalEdits.putBoolean(key, value);
+            }
+        }
+
+    }
+
+    /**
+     * Shared by every put and by remove: empty keys and "t", the sync stamp that commit() writes,
+     * are refused.
+     */
+    private boolean isWritableKey(String key) {
+        return !StringUtils.isEmpty(key) && !key.equals("t");
+    }
+
+    /**
+     * Follows the same key rules as putString and the typed puts, whatever type the key holds, and
+     * the removal also waits for commit().
      */
     public void remove(String key) {
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+        if (this.isWritableKey(key)) {
             this.prepareEditors();
             if (this.localEdits != null) {
                 this.localEdits.remove(key);
